Photo handling on the return/export page relies on guesses about where the add-icon placeholder sits and how many entries the shared list holds. The submit path skips only the last entry, so a placeholder anywhere else is decoded as a file and the submit fails. It also repeats the same conversion twice. The picker can be opened with no slot free, and results can push the list past two photos. Photo counting should rest on real photos only, wherever the placeholder is. The page should never hold or send more than two photos. An empty list should report that no picture was added.

The page keeps one list, mPhotos, which the adapter also uses. It holds the order's stored images first and can also hold the asset path "file:///android_asset/icon_photo_add.png" as an add-icon entry. Every place that counts photos works out the real count from the list size by its own arithmetic. It assumes either that the placeholder is absent or that it is the last entry. That assumption decides the gallery limit, the submit conversion and the choice between the two submit branches.

handleData is the clearest case. When the list holds more than one entry and contains the placeholder, it loops from 0 to mPhotos.size() - 1 and leaves out the last entry. Its own comment says the placeholder is skipped only when it is last. With the list ["file:///android_asset/icon_photo_add.png", "/sdcard/a.jpg", "/sdcard/b.jpg"], indices 0 and 1 are visited. The placeholder does not start with "/Application/" or "http", so it goes to getSDCardImg, which returns null for an asset URL. The user then sees "图片读取失败,无法提交" even though two good photos are chosen, and b.jpg is never looked at. The branch without the placeholder repeats the whole decode, compress and Base64 block, so any fix to one copy has to be made in the other as well.

The count cases are uneven too. A list with one real photo and no placeholder falls through both branches, and upload receives an empty list and shows "请先添加箱单和箱门照". The message is fine, but the result comes about by accident. A completely empty list also reaches upload and gets the same prompt. That hides the clearer "未添加任何图片,无法提交", which the code shows only when the placeholder is the sole entry.

The gallery limit in selectPic has the same weakness. With the placeholder present it is 3 - size, and without it 2 - size. That matches the number of free slots only if there is at most one placeholder. When two real photos are present and no placeholder, the limit comes out as 0 and is passed straight to maxSelectable. The Matisse selection builder probably rejects a limit below one. The camera choice has no limit at all, so a capture can add a third photo. onActivityResult appends every returned path without checking the count.

I want one notion of "real photos": the entries of mPhotos that are not the placeholder, in list order. Everything that counts or sends photos should go through it. A small helper builds that list by filtering against a named constant for the asset path. A second helper gives the number of free slots as the page maximum minus that count. The maximum becomes a constant as well, because the value 2 appears in the driver adapter's limit, the old gallery arithmetic and the size check in upload. These are one fact, not three.

One alternative is to make sure the placeholder is always last and leave handleData as it is. The list belongs to the adapter as well, though, and the adapter probably adds or moves the placeholder on its own terms. Filtering by value does not care where the entry sits. So it holds whatever the adapter does, and it costs one short loop. Another option is to strip the placeholder from the list before submitting. That would change the shared list under the adapter's feet, so I build a separate filtered list instead.

handleData becomes a single pass. If there are no real photos, it shows "未添加任何图片,无法提交" and stops. This now covers both the placeholder-only list and the empty list. The empty list is the one deliberate change of message. If the count is not exactly the maximum, it shows "请先添加箱单和箱门照" and stops before any file is decoded. That is the same text upload shows for a wrong count, so the one-photo case reads as it does today without the useless decoding. Otherwise each real photo goes through one conversion helper, and the results are collected in list order. Index 0 stays box_img and index 1 stays case_number_img, as upload expects.

The conversion helper keeps the existing rules unchanged. A path starting with "/Application/" or "http" is returned as it is. Any other path is decoded with getSDCardImg, compressed as JPEG at quality 30 and encoded with Base64.DEFAULT. A null bitmap yields null, and handleData turns that into the same "图片读取失败,无法提交" toast with no upload. The payload format the server receives does not change: the same keys, the same encoding and the same quality.

selectPic first checks the free slots. When none is free, it shows a short toast naming the maximum and opens no dialog, so neither the camera nor a zero-limit gallery can be reached. The gallery branch then uses the free-slot count directly as maxSelectable. For one real photo this gives 1, with or without the placeholder, and for an empty list it gives 2. Those are the values the old arithmetic gave in the cases where it was right.

onActivityResult gathers the returned paths into one list, whether a single capture path or the gallery selection. It removes the placeholder once, as before, then appends paths only while slots remain. The debug prints stay where they are. Capture and gallery now share one append path, and the list cannot exceed two real photos even if Matisse returns more than was asked for. ArrayList.remove(Object) still removes only the first occurrence and leaves the list alone when the placeholder is absent, so that behaviour is the same as now.

The driver adapter receives the constant in place of the literal 2. onPhotoClick compares with the constant, calling equals on the constant, so its behaviour is unchanged. upload's size check uses the constant as well. Its comment about any count other than two still holds, and its request, toasts and finish on success stay as they are.

A few edge cases need thought. The stored images from the order count as real photos, so a driver whose order already has both images gets the "full" toast when tapping the placeholder. That is correct: they must delete one first, and onDelete already handles that. A shipper's adapter is built with editing off, so selectPic is probably never reached for them, and the guard costs nothing there. If the placeholder appears twice, the filter removes both from the count. The old arithmetic would have miscounted.

A test should cover the following. A list with the placeholder first and two local files submits both files in order and shows no read-failure toast. An empty list shows "未添加任何图片,无法提交". One real photo shows "请先添加箱单和箱门照" without decoding anything. Two stored "http" URLs are passed through unchanged as box_img and case_number_img. With two real photos, tapping the placeholder opens no picker. A gallery result with more paths than free slots leaves exactly two real photos in the list.

@@ -74,6 +74,16 @@
      * whether a capture path comes back.
      */
     private static final int REQUEST_CODE_CHOOSE = 100;
+    /**
+     * Asset path of the add-icon entry that can sit in mPhotos next to the real photos. It is
+     * never a photo and is never sent.
+     */
+    private static final String PHOTO_PLACEHOLDER = "file:///android_asset/icon_photo_add.png";
+    /**
+     * The page holds and submits exactly this many photos: the box image and the case number
+     * image.
+     */
+    private static final int MAX_PHOTOS = 2;
 
     @Override
     protected int initContentView() {
@@ -142,16 +152,15 @@
             // current photo count here, true with two below.
             adapter = new OrderReturnAdapter(mPhotos, this, false, mPhotos.size());
         }else if (userCache.isDriver()) {
-            // The adapter takes the most photos the page holds: two.
-            adapter = new OrderReturnAdapter(mPhotos, this, true, 2);
+            // The adapter takes the most photos the page holds: MAX_PHOTOS.
+            adapter = new OrderReturnAdapter(mPhotos, this, true, MAX_PHOTOS);
         }
         adapter.setOnItemClickListener(new OrderReturnAdapter.OnItemClickListener() {
             @Override
             public void onPhotoClick(int position) {
                 // Only a tap on the add-icon placeholder opens the picker, and a tap on a real
                 // photo does nothing here.
-                if (mPhotos.get(position)
-                    .equals("file:///android_asset/icon_photo_add.png")) {
+                if (PHOTO_PLACEHOLDER.equals(mPhotos.get(position))) {
                     selectPic();
                 }
             }
@@ -178,10 +187,15 @@
     }
 
     /**
-     * A bottom dialog offers two choices: the first opens Matisse camera capture, and the second
-     * opens the gallery with a selection limit worked out from the current list.
+     * When a slot is free, a bottom dialog offers two choices: the first opens Matisse camera
+     * capture, and the second opens the gallery limited to the free slots.
      */
     private void selectPic() {
+        // Every slot is taken, so neither the camera nor the gallery is offered.
+        if (getFreeSlots() <= 0) {
+            ToastUtils.showToast(this, "最多只能添加" + MAX_PHOTOS + "张图片");
+            return;
+        }
         final PicBottomDialog picBottomDialog = new PicBottomDialog(this);
         picBottomDialog.setOneOnClickListener(new PicBottomDialog.OneOnClickListener() {
             @Override
@@ -198,15 +212,9 @@
             @Override
             public void onTwoClick(View view) {
                 picBottomDialog.dismiss();
-                // The gallery limit is the number of free slots. With the placeholder in the list
-                // it is 3 minus size, so one photo plus the placeholder gives 3 - 2 = 1. Without
-                // it, it is 2 minus size, so one photo gives 1. An empty list keeps 2.
-                int size = 2;
-                if (mPhotos.size() > 0 && mPhotos.contains("file:///android_asset/icon_photo_add.png")) {
-                    size = 3 - mPhotos.size();
-                } else if (mPhotos.size() > 0 && !mPhotos.contains("file:///android_asset/icon_photo_add.png")) {
-                    size = 2 - mPhotos.size();
-                }
+                // The gallery limit is the number of free slots, counted from the real photos
+                // only, so the placeholder never changes it. One photo leaves 1, an empty list 2.
+                int size = getFreeSlots();
                 Matisse.from(ReturnExportActivity.this)
                     .choose(MimeType.ofImage())
                     .maxSelectable(size)
@@ -226,20 +234,23 @@
                 // A null capture path marks a gallery result, which carries a list of selected
                 // paths instead of a single one.
                 String path = Matisse.obtainCaptureImageResult(data);
+                List<String> newPaths = new ArrayList<>();
                 if (path == null) {
                     List<String> pathList = Matisse.obtainSelectPathResult(data);
                     System.out.println(pathList.size());
-
-                    // The placeholder is removed before the new paths are appended.
-                    // ArrayList.remove(Object) leaves the list unchanged when the entry is absent.
-                    mPhotos.remove("file:///android_asset/icon_photo_add.png");
-                    for (String imgpath : pathList) {
-                        mPhotos.add(imgpath);
-                    }
+                    newPaths.addAll(pathList);
                 } else {
                     System.out.println(path);
-                    mPhotos.remove("file:///android_asset/icon_photo_add.png");
-                    mPhotos.add(path);
+                    newPaths.add(path);
+                }
+                // The placeholder is removed before the new paths are appended.
+                // ArrayList.remove(Object) leaves the list unchanged when the entry is absent.
+                // Paths beyond the free slots are dropped, so the list never holds more than
+                // MAX_PHOTOS real photos.
+                mPhotos.remove(PHOTO_PLACEHOLDER);
+                int free = getFreeSlots();
+                for (int i = 0; i < newPaths.size() && i < free; i++) {
+                    mPhotos.add(newPaths.get(i));
                 }
                 // The adapter gets the same list object back after every change, whether from
                 // capture or gallery.
@@ -249,62 +260,31 @@
     }
 
     private void handleData() {
-        // A list holding only the placeholder means no photo was chosen, so nothing is converted
-        // or sent.
-        if (mPhotos.contains("file:///android_asset/icon_photo_add.png") && mPhotos.size() == 1) {
+        // Only real photos count. The placeholder is skipped wherever it sits in the list, so a
+        // list holding nothing else, or nothing at all, means no photo was chosen and nothing is
+        // converted or sent.
+        List<String> photos = getRealPhotos();
+        if (photos.isEmpty()) {
             ToastUtils.showToast(this, "未添加任何图片,无法提交");
-        }else {
-            ArrayList<String> streamList = new ArrayList<>();
-            if (mPhotos.size() > 1 && mPhotos.contains("file:///android_asset/icon_photo_add.png")) {
-                // The loop stops one short of the end, so the placeholder is skipped only when it
-                // is the last entry.
-                for (int i = 0; i < mPhotos.size() - 1; i++) {
-                        System.out.println(i + mPhotos.get(i));
-                    // Paths starting with "/Application/" or "http" are sent unchanged. Any other path is
-                    // decoded from local storage and re-encoded.
-                    if (!mPhotos.get(i).startsWith("/Application/") && !mPhotos.get(i).startsWith("http")) {
-                        //如果照片是手机里面的, 需要处理 , 否則不处理
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // BitmapFactory.decodeFile returns null for a file it cannot read. One
-                        // such failure stops the whole submit with a toast and no upload.
-                        Bitmap photo = ReturnExportActivity.getSDCardImg(mPhotos.get(i));
-                        if (photo == null) {
-                            ToastUtils.showToast(this, "图片读取失败,无法提交");
-                            return;
-                        }
-                        // JPEG quality 30 keeps the Base64 payload small. Base64.DEFAULT
-                        // inserts line breaks.
-                        photo.compress(Bitmap.CompressFormat.JPEG, 30, stream);
-                        String byte2Str = new String(Base64.encode(stream.toByteArray(), Base64.DEFAULT));
-                        streamList.add(byte2Str);
-                    } else {
-                        streamList.add(mPhotos.get(i));
-                    }
-                }
-            } else if (mPhotos.size() > 1 && !mPhotos.contains("file:///android_asset/icon_photo_add.png")) {
-                for (int i = 0; i < mPhotos.size(); i++) {
-                        System.out.println(i + mPhotos.get(i));
-                    if (!mPhotos.get(i).startsWith("/Application/") && !mPhotos.get(i).startsWith("http")) {
-                        //如果照片是手机里面的, 需要处理 , 否則不处理
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        Bitmap photo = ReturnExportActivity.getSDCardImg(mPhotos.get(i));
-                        if (photo == null) {
-                            ToastUtils.showToast(this, "图片读取失败,无法提交");
-                            return;
-                        }
-                        photo.compress(Bitmap.CompressFormat.JPEG, 30, stream);
-                        String byte2Str = new String(Base64.encode(stream.toByteArray(), Base64.DEFAULT));
-                        streamList.add(byte2Str);
-                    } else {
-                        streamList.add(mPhotos.get(i));
-                    }
-                }
-            }
-            // streamList keeps the order of mPhotos. A list holding one real photo and no
-            // placeholder matches neither branch, so streamList stays empty and upload shows its
-            // prompt instead of posting.
-            upload(streamList);
-        }
+            return;
+        }
+        // Both images are required, so a wrong count stops here before any file is decoded.
+        if (photos.size() != MAX_PHOTOS) {
+            showToast("请先添加箱单和箱门照");
+            return;
+        }
+        // streamList keeps the order of mPhotos, so the box image still comes first.
+        ArrayList<String> streamList = new ArrayList<>();
+        for (String photo : photos) {
+            String encoded = encodePhoto(photo);
+            if (encoded == null) {
+                // One unreadable file stops the whole submit with a toast and no upload.
+                ToastUtils.showToast(this, "图片读取失败,无法提交");
+                return;
+            }
+            streamList.add(encoded);
+        }
+        upload(streamList);
     }
 
     /**
@@ -318,6 +298,48 @@
         opt.inPurgeable = true;
         opt.inInputShareable = true;
         return BitmapFactory.decodeFile(imagePath, opt);
+    }
+
+    /**
+     * Returns the entries of mPhotos that are real photos, in list order, leaving out the
+     * placeholder wherever it sits.
+     */
+    private List<String> getRealPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (String photo : mPhotos) {
+            if (!PHOTO_PLACEHOLDER.equals(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Number of photos that can still be added, counted from the real photos only.
+     */
+    private int getFreeSlots() {
+        return MAX_PHOTOS - getRealPhotos().size();
+    }
+
+    /**
+     * Turns one entry into what upload sends. A path starting with "/Application/" or "http" is
+     * already stored and goes through unchanged. Any other path is a local file, decoded and
+     * re-encoded as a Base64 JPEG. Returns null when the file cannot be read, as
+     * BitmapFactory.decodeFile returns null for such a file.
+     */
+    private static String encodePhoto(String path) {
+        if (path.startsWith("/Application/") || path.startsWith("http")) {
+            return path;
+        }
+        //如果照片是手机里面的, 需要处理 , 否則不处理
+        Bitmap photo = getSDCardImg(path);
+        if (photo == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // JPEG quality 30 keeps the Base64 payload small. Base64.DEFAULT inserts line breaks.
+        photo.compress(Bitmap.CompressFormat.JPEG, 30, stream);
+        return new String(Base64.encode(stream.toByteArray(), Base64.DEFAULT));
     }
 
     /**
@@ -331,7 +353,7 @@
         map.put("seals_number", et3.getText().toString());
         // Any count other than two, including an empty list, only shows a prompt and sends
         // nothing.
-        if (streamList.size() == 2) {
+        if (streamList.size() == MAX_PHOTOS) {
             map.put("box_img",streamList.get(0));
             map.put("case_number_img", streamList.get(1));
             RequestBody requestBody = HttpUtils.genericRequestBody(map);
